The promotion test for two promotions of the same templates posts March 2025, then all of 2025, and only counts one row at the end. That count would also come out if the March promotion were lost and the wide one stored, or if a second promotion of a pair were never accepted at all. The tests should show which promotion survives, that partly overlapping and enclosed periods are refused as well, and that periods which do not touch are both stored. Otherwise a wrong period rule can go unnoticed. Every existing check must stay at least as strict.

The enclosing-period test registers a condition template with product count 3 and an action template with bill code ALB0799. It then posts a promotion for March 2025 and a second one for the whole of 2025 with the same two ids. The only thing it checks is that a COUNT over that pair gives 1. The comment above that line says the single row shows the enclosing promotion was refused, and that claims more than a bare count can show.

Three different behaviours lead to that 1. The right one keeps March and refuses the year. A wrong one drops or replaces March and stores the year. Another wrong one refuses every second promotion of a pair, whatever its dates. The test accepts all three, although its name promises something only about periods that enclose one another.

Take the second behaviour with its values. The table ends with one row running from 20250101000000 to 20251231235900, and the present assertion compares "1" with "1" and passes. If I compare the count together with the period, the expected text is 1|20250301000000|20250331235900 and the actual text is 1|20250101000000|20251231235900, so the same fault fails and the message says which promotion survived.

For the third behaviour, a sharper assertion in this one test is not enough, because the result for March followed by the year is the same as the correct one. It takes a case where the second promotion must be accepted. March followed by April does that: correct behaviour gives 2|20250301000000|20250430235900, while a rule that refuses any second promotion leaves 1|20250301000000|20250331235900.

I start April at 202504010000, one minute after March ends at 202503312359. Minutes are the finest unit the form posts, so this is the closest pair of periods that still share no minute. A period in autumn would also be separate, but it would not notice a comparison that is slightly too wide at the edge. I leave the case where one period ends on the very minute the next begins alone, since nothing here says whether that counts as overlapping.

The refusal side needs more than enclosure too. A second period can lie inside the first, run into its start, or run out past its end, and a rule written as a few separate comparisons can get one of these wrong while the others work. I use 10 to 20 March, 15 February to 15 March, and 15 March to 15 April, all posted against the same stored March promotion.

Those three go through a loop, and the stored state is checked after each post and not once at the end. Each of them should leave exactly the March row, so the expected text is the same every time and the start of the posted period serves as the assertion message. If one slips through, the count becomes 2 and the failure names the period responsible. Checking only at the end would leave me guessing which of the three got in.

That the application refuses these partial overlaps is an inference on my part. It is probably so, because a rule that refuses an enclosing period would be odd if it let a half-overlapping one through, but it still has to be checked against the promotion screen's own code. The same goes for accepting April after March. If either turns out differently, that is worth knowing, and the answer is to look at the rule before touching the expectation.

Written in the present style, each new case would repeat a two-line promotion post with date, hour and minute as six separate arguments, plus the condition and action posts with their lookups. The sale test and the enclosing test already carry that text twice over. Periods would be hard to read in it, and periods are the whole point of the new cases. So I want small helpers beside the existing register helper: one for each kind of template, one that posts a promotion, and one that reads back what is stored for a pair.

The promotion helper takes each end of the period as twelve digits and cuts it into the form's fields. For 202501010930 it posts 20250101, 09 and 30, and for 202512311800 it posts 20251231, 18 and 00. Those are exactly the values the sale test sends today, so its own check of the stored start, end and status LC000010 keeps its meaning, and so does its comment about separate fields. The helper returns the response because the sale test and the separate-period test look for the done heading.

The condition helper keeps the check that a template id was found, with the response body as the message. Today only the sale test has that check, so the enclosing test gains it as well. The product count goes in as a string, both in the form and as the query parameter, just as ids read from the database are already passed back as strings. The sale test's response variable is first declared at the condition post, so the declaration has to move to the sale search, which becomes its first use there.

For the read-back I use one aggregate row with the count, the earliest start and the latest end, joined with '|' the way the other read-backs are. With a single row, the minimum and maximum are simply that row's period, which makes the refusal cases exact. With two rows they show the first start and the last end, which together with the count is enough for March and April. Listing every row would say a little more, but column is only called without parameters so far, and the query needs the two ids.

The tests share one database, so the new cases must not see each other's promotions. The product count is what keeps condition templates apart: 2 in the sale test and 3 in the enclosing one. I give the overlap case 4 and the separate-period case 5, so every test works with a condition id of its own even though they all register the same action bill code. That convention now carries more tests, so the comment at the top of the file should state it; otherwise someone adding a case could reuse a count by accident.

What the tests should pin down is therefore a small set. An enclosing period, an enclosed one and both partial overlaps leave March untouched, and April right after March is stored beside it with a done page. I do not assert any text on the refusal pages, because nothing in these lines tells me what they say, and the stored rows are the stronger evidence anyway. The single row that the enclosing test demands today is still demanded, as the first part of the joined text, so that check becomes stricter.

@@ -4,6 +4,8 @@
  * rebuilt with MultipartBrowser.form from a page as it opened. Read-backs join several columns
  * with '|' so that one string comparison covers them all. All tests share one database, so each
  * one finds its rows by a name of its own, by ids it creates, or by MAX over matching templates.
+ * Sale condition templates are told apart by their product count, so each test that registers one
+ * takes a count no other test here uses.
  */
 package com.evbenix.wmsp.pmws.pms;
 
@@ -30,6 +32,42 @@
                 "price", "SNG0099", "prodDfltFlg", "N", "sourceTypeFlg", "M", "prodConfDesc", "web download",
                 "dlWebContType", "DL;WEB;WMSP DRM;x;CTM00064", "dlWebRightGrpId", "", "dlWapContType", "", "dlWapRightGrpId", "",
                 "stContType", "", "stRightGrpId", "");
+    }
+
+    /**
+     * Registers a sale condition template and returns its id. The product count is what
+     * identifies its row.
+     */
+    private static String condition(Browser user, String prodCnt) throws Exception {
+        // regFlg PC registers a condition template.
+        HttpResponse<String> r = user.post("/product/policy/SaleRegister", "regFlg", "PC", "condTypeCd", "CD000002", "dcFlg", "Y",
+                "prodTypeCd", "PT000002", "prodCnt", prodCnt);
+        // MAX returns one id even when several templates share these values.
+        String cond = PmsDb.one("SELECT MAX(COND_TMP_ID) FROM PM_COND_TMP_TB WHERE COND_TYPE_CD = 'CD000002' AND PROD_CNT = ?", prodCnt);
+        assertTrue(r.body(), cond != null);
+        return cond;
+    }
+
+    /** Registers a sale action template (regFlg PA) with discount bill code ALB0799 and returns its id. */
+    private static String action(Browser user) throws Exception {
+        user.post("/product/policy/SaleRegister", "regFlg", "PA", "actCd", "AC000001", "dcBillCd", "ALB0799");
+        return PmsDb.one("SELECT MAX(ACT_TMP_ID) FROM PM_ACT_TMP_TB WHERE DC_BILL_CD = 'ALB0799'");
+    }
+
+    /**
+     * Registers a promotion of the two templates. Start and end are given as yyyyMMddHHmm and
+     * posted as the form's separate date, hour and minute fields.
+     */
+    private static HttpResponse<String> promote(Browser user, String cond, String act, String start, String end) throws Exception {
+        return user.post("/product/promotion/Register", "condTmpId", cond, "actTmpId", act,
+                "sDate", start.substring(0, 8), "shh", start.substring(8, 10), "smi", start.substring(10),
+                "eDate", end.substring(0, 8), "ehh", end.substring(8, 10), "emi", end.substring(10), "usrId", "admin");
+    }
+
+    /** What is stored for the two templates: number of promotions, earliest start and latest end. */
+    private static String promotions(String cond, String act) throws Exception {
+        return PmsDb.one("SELECT COUNT(*)||'|'||TO_CHAR(MIN(PROMO_START_DT),'YYYYMMDDHH24MISS')||'|'||TO_CHAR(MAX(PROMO_END_DT),'YYYYMMDDHH24MISS')"
+                + " FROM PM_COND_ACT_TMP_TB WHERE COND_TMP_ID = ? AND ACT_TMP_ID = ?", cond, act);
     }
 
     @Test
@@ -95,23 +133,14 @@
     @Test
     public void saleTemplatesAndPromotions() throws Exception {
         Browser user = new Browser().login();
-        // regFlg PC registers a condition template. Product count 2 is what identifies its row
-        // below.
-        HttpResponse<String> r = user.post("/product/policy/SaleRegister", "regFlg", "PC", "condTypeCd", "CD000002", "dcFlg", "Y",
-                "prodTypeCd", "PT000002", "prodCnt", "2");
-        // MAX returns one id even when several templates share these values.
-        String cond = PmsDb.one("SELECT MAX(COND_TMP_ID) FROM PM_COND_TMP_TB WHERE COND_TYPE_CD = 'CD000002' AND PROD_CNT = 2");
-        assertTrue(r.body(), cond != null);
-        // regFlg PA registers an action template instead, with discount bill code ALB0799.
-        user.post("/product/policy/SaleRegister", "regFlg", "PA", "actCd", "AC000001", "dcBillCd", "ALB0799");
-        String act = PmsDb.one("SELECT MAX(ACT_TMP_ID) FROM PM_ACT_TMP_TB WHERE DC_BILL_CD = 'ALB0799'");
+        String cond = condition(user, "2");
+        String act = action(user);
         // the discount price is the bill code's
         assertEquals("7.99", PmsDb.one("SELECT DC_PRICE FROM PM_ACT_TMP_TB WHERE ACT_TMP_ID = ?", act));
-        r = user.get("/product/policy/SaleSearch");
+        HttpResponse<String> r = user.get("/product/policy/SaleSearch");
         assertTrue(r.body(), r.body().contains("CD000002") || r.body().contains("Buy a discounted product"));
 
-        r = user.post("/product/promotion/Register", "condTmpId", cond, "actTmpId", act, "sDate", "20250101", "shh", "09", "smi", "30",
-                "eDate", "20251231", "ehh", "18", "emi", "00", "usrId", "admin");
+        r = promote(user, cond, act, "202501010930", "202512311800");
         assertTrue(r.body(), r.body().contains("<h2>Promotions: done</h2>"));
         String promo = PmsDb.one("SELECT COND_ACT_ID FROM PM_COND_ACT_TMP_TB WHERE COND_TMP_ID = ? AND ACT_TMP_ID = ?", cond, act);
         // Date, hour and minute are posted as separate fields. 20250101, 09 and 30 are stored as
@@ -134,20 +163,41 @@
     @Test
     public void aPromotionEnclosingAnotherOfTheSameTemplatesIsRefused() throws Exception {
         Browser user = new Browser().login();
-        // Product count 3 keeps this condition template apart from the count-2 one made in the
-        // other sale test.
-        user.post("/product/policy/SaleRegister", "regFlg", "PC", "condTypeCd", "CD000002", "dcFlg", "Y", "prodTypeCd", "PT000002", "prodCnt", "3");
-        String cond = PmsDb.one("SELECT MAX(COND_TMP_ID) FROM PM_COND_TMP_TB WHERE COND_TYPE_CD = 'CD000002' AND PROD_CNT = 3");
-        user.post("/product/policy/SaleRegister", "regFlg", "PA", "actCd", "AC000001", "dcBillCd", "ALB0799");
-        String act = PmsDb.one("SELECT MAX(ACT_TMP_ID) FROM PM_ACT_TMP_TB WHERE DC_BILL_CD = 'ALB0799'");
+        String cond = condition(user, "3");
+        String act = action(user);
         // The first promotion covers March only.
-        user.post("/product/promotion/Register", "condTmpId", cond, "actTmpId", act, "sDate", "20250301", "shh", "00", "smi", "00",
-                "eDate", "20250331", "ehh", "23", "emi", "59", "usrId", "admin");
+        promote(user, cond, act, "202503010000", "202503312359");
         // The second covers all of 2025 with the same two templates, so it encloses the first.
-        user.post("/product/promotion/Register", "condTmpId", cond, "actTmpId", act, "sDate", "20250101", "shh", "00", "smi", "00",
-                "eDate", "20251231", "ehh", "23", "emi", "59", "usrId", "admin");
-        // One row for the pair shows the enclosing promotion was refused.
-        assertEquals("1", PmsDb.one("SELECT COUNT(*) FROM PM_COND_ACT_TMP_TB WHERE COND_TMP_ID = ? AND ACT_TMP_ID = ?", cond, act));
+        promote(user, cond, act, "202501010000", "202512312359");
+        // One row for the pair, still with March as its period, shows the enclosing promotion was
+        // refused and the first one kept.
+        assertEquals("1|20250301000000|20250331235900", promotions(cond, act));
+    }
+
+    @Test
+    public void aPromotionOverlappingAnotherOfTheSameTemplatesIsRefused() throws Exception {
+        Browser user = new Browser().login();
+        String cond = condition(user, "4");
+        String act = action(user);
+        promote(user, cond, act, "202503010000", "202503312359");
+        // Inside March, running into its start, and running out past its end.
+        String[][] periods = {{"202503100000", "202503202359"}, {"202502150000", "202503152359"}, {"202503150000", "202504152359"}};
+        for (String[] p : periods) {
+            promote(user, cond, act, p[0], p[1]);
+            assertEquals("from " + p[0], "1|20250301000000|20250331235900", promotions(cond, act));
+        }
+    }
+
+    @Test
+    public void promotionsOfTheSameTemplatesInSeparatePeriodsAreBothStored() throws Exception {
+        Browser user = new Browser().login();
+        String cond = condition(user, "5");
+        String act = action(user);
+        promote(user, cond, act, "202503010000", "202503312359");
+        // April starts one minute after the first promotion ends, so the two share no minute.
+        HttpResponse<String> r = promote(user, cond, act, "202504010000", "202504302359");
+        assertTrue(r.body(), r.body().contains("<h2>Promotions: done</h2>"));
+        assertEquals("2|20250301000000|20250430235900", promotions(cond, act));
     }
 
     @Test
